The item info dialog spells out what cancelling and deleting mean separately at each place the user can trigger them. Cancelling is written three times, once per tab and once for closing the window, and deleting is written once per tab. Anyone adjusting either outcome has to find and change every copy, and a missed one would make the two tabs behave differently. Each outcome should be defined in a single place, as deciding already is. The flags callers read after the dialog closes, and the closing itself, must stay exactly as they are today.

The dialog reports its outcome through two flags and then disposes itself. At present, the code that does this sits inside the anonymous listeners. The window listener's windowClosing calls setCancelFlg(true) and dispose(), and the cancel listeners on both tabs contain the same two calls. The two delete listeners each call setDeleteFlg(true) and dispose(). That makes five listener bodies for only two distinct outcomes.

Nothing is wrong with the results today, because the copies agree. The weakness is that only repetition keeps them in agreement. One of the comments even says that its cancel behaves like the first tab's cancel, which is a promise the code does not enforce. If someone later adds a step to cancelling, they have to remember both tabs and the window's close control, and the last of these is easy to miss because it is a WindowAdapter and not a button.

The class already has a pattern for this. Pressing 確定 is handled by decideAction, a protected method with its own short Japanese Javadoc. Cancel and delete are the same kind of thing, a user action with one meaning, so I give them cancelAction and deleteAction right beside it. The listeners then only say which action was triggered, and the action methods say what it does.

I considered going further and building the paired buttons through a shared factory method, since the two tabs mirror each other. That would touch button creation as well as behaviour, and it would still leave the window listener needing its own route to the cancel logic. Naming the actions solves the real duplication and covers the window case with the same method. I also considered a single method taking a cancel-or-delete argument, but a boolean at the call site reads worse than two names, and the two outcomes share nothing beyond the final dispose().

Take a user who presses cancel on the second tab. Under the present lines the listener sets the cancel flag to true and disposes the dialog. Under the new lines the listener calls cancelAction, which sets the same flag to true and then disposes. Closing the window goes through windowClosing to the same method and ends in the same state. For delete on either tab, the present listener sets the delete flag to true and disposes, and deleteAction does precisely that, in that order. Neither action touches the other's flag, before or after.

The order of the two calls matters enough to preserve. I know that the calling panel reads isCancelFlg and isDeleteFlg on the dialog, and it probably does so once a modal dialog has returned control. Setting the flag before dispose() means that the answer is already in place when the caller resumes, so both new methods keep the flag first and the dispose second. The panel also takes getTargetResponse for a new item, and cancelling still maps nothing into that object.

Inside the anonymous classes, an unqualified call to cancelAction or deleteAction resolves to the enclosing dialog, just as setCancelFlg and dispose do now. Neither WindowAdapter nor ActionListener declares a method with those names, so nothing shadows them. The one thing still to be checked is that the framework's dialog base class has no method called cancelAction or deleteAction that this would override by accident; I think that is unlikely, but it takes a moment to confirm.

I make both methods protected to match decideAction. A subclass could then override what cancelling means once and have it apply to both buttons and the close control, which is a modest side benefit and not the goal. No existing signature changes, so callers compile and behave as before.

The comments need to move with the code. The explanation that cancel leaves targetResponse alone, and the one that the deletion itself is left to whoever reads isDeleteFlg, describe the actions and not a particular button, so they belong in the new methods. The remark comparing the second tab's cancel with the first tab's has no purpose once both call the same method. The comment above the window listener, about closing counting as a cancel, remains true and explains why that listener calls cancelAction, so it stays where it is.

If a test is written for this, it should pin the outcome per trigger and not the internal structure. Clicking each tab's cancel button, and dispatching a window-closing event, should each leave isCancelFlg true with the dialog disposed and the response's values unchanged. Clicking each tab's delete button on a dialog built from an existing response should leave isDeleteFlg true and the dialog disposed. Each trigger needs a fresh dialog, because a flag left over from an earlier trigger would hide a listener that had stopped working. Those checks should pass equally against the present code, which is the property I want from this refactoring.

@@ -139,8 +139,7 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
-                setCancelFlg(true);
-                dispose();
+                cancelAction();
             }
         });
     }
@@ -327,10 +326,7 @@
                     .addActionListener(new java.awt.event.ActionListener() {
                         @Override
                         public void actionPerformed(java.awt.event.ActionEvent e) {
-                            // Cancel leaves targetResponse unchanged; only the decide path maps
-                            // field values back into it.
-                            setCancelFlg(true);
-                            dispose();
+                            cancelAction();
                         }
                     });
         }
@@ -352,10 +348,7 @@
             deleteCButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Delete only sets the flag and closes the dialog; the deletion itself is left
-                    // to whoever reads isDeleteFlg afterwards.
-                    setDeleteFlg(true);
-                    dispose();
+                    deleteAction();
                 }
             });
         }
@@ -510,10 +503,7 @@
                     .addActionListener(new java.awt.event.ActionListener() {
                         @Override
                         public void actionPerformed(java.awt.event.ActionEvent e) {
-                            // Behaves like the first tab's cancel: sets the cancel flag and closes
-                            // without mapping anything.
-                            setCancelFlg(true);
-                            dispose();
+                            cancelAction();
                         }
                     });
         }
@@ -534,9 +524,7 @@
             deleteEButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    /** 削除フラグON */
-                    setDeleteFlg(true);
-                    dispose();
+                    deleteAction();
                 }
             });
         }
@@ -579,6 +567,32 @@
     }
 
     /**
+     * 「キャンセル」ボタン押下時処理(ウィンドウを閉じる操作を含む)
+     */
+    protected void cancelAction() {
+        // Shared by both tabs' cancel buttons and the window's close control, so every way of
+        // cancelling gives the caller the same result.
+        // Cancel leaves targetResponse unchanged; only the decide path maps field values back
+        // into it.
+        /** キャンセルフラグON */
+        setCancelFlg(true);
+        /** ダイアログを閉じる */
+        dispose();
+    }
+
+    /**
+     * 「削除」ボタン押下時処理
+     */
+    protected void deleteAction() {
+        // Shared by both tabs' delete buttons. Delete only sets the flag and closes the dialog;
+        // the deletion itself is left to whoever reads isDeleteFlg afterwards.
+        /** 削除フラグON */
+        setDeleteFlg(true);
+        /** ダイアログを閉じる */
+        dispose();
+    }
+
+    /**
      * 「確定」ボタン押下時処理
      */
     protected void decideAction() {
